When a parcel is read without a class loader, only the list type falls back to the app's own loader. The state, config, bundle, result, event and fallback types are handed null, so restoring app-defined nested values can fail. Every type should get the same usable loader.

The overload that takes only a Parcel has its own switch on the type byte. Its comment states the uneven rule outright: a null loader lets createList fall back to this class's loader, while the other types receive null unchanged. In Android, a null loader passed to the Parcel read methods means the framework's default loader, which does not know app classes. A ParcelableState or ParcelableConfig holding an app-defined value therefore probably fails with a BadParcelableException unless its constructor repairs the null itself. The two-argument overload has the same gap, because it goes straight into its switch without looking at the loader, and the platform can call it with null.

I want the fallback in one spot, ahead of the two-argument switch, so that it covers every type code. The Parcel-only overload can then hand over to that method with a null loader and drop its duplicate switch. Replacing each null in the existing switch would be the more literal fix, but it would leave the two-argument path broken and keep two mappings that have to stay in step. Fixing each constructor would spread one rule over many classes.

ParcelableBundle's CREATOR uses type 3. Today createFromParcel(from) on it runs new ParcelableBundle(from, null); afterwards the loader is ParcelableCreator.class.getClassLoader() by the time the switch is reached. For type 0 the result should not change, since createList already falls back to this class's loader and will now simply receive it. A caller that passes its own non-null loader skips the new branch, so that loader goes through untouched.

The constructors that now receive a real loader still need a check that none of them gives null a special meaning; probably none does. A test should write a value containing an app-defined Parcelable, read it back through both overloads with no loader for each type code, and compare the results. It should also confirm that each code builds the same class through either overload, and that an explicit loader is the one actually used.

@@ -15,6 +15,10 @@
 
   @Override // android.os.Parcelable.ClassLoaderCreator
   public final Object createFromParcel(Parcel from, ClassLoader loader) {
+    if (loader == null) {
+      // A null loader would make Parcel use the framework's loader, which cannot find app classes.
+      loader = ParcelableCreator.class.getClassLoader();
+    }
     switch (this.type) {
       case 0:
         return createList(from, loader);
@@ -62,26 +66,8 @@
 
   @Override // android.os.Parcelable.ClassLoaderCreator, android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel from) {
-    switch (this.type) {
-      case 0:
-        // A null loader lets createList fall back to this class's loader, while the other types
-        // receive null unchanged.
-        return createList(from, null);
-      case 1:
-        return new ParcelableState(from, null);
-      case 2:
-        return new ParcelableConfig(from, null);
-      case 3:
-        return new ParcelableBundle(from, null);
-      case 4:
-        return new ParcelableResult(from, null);
-      case 5:
-        return new androidx.recyclerview.widget.z(from, null);
-      case 6:
-        return new ParcelableEvent(from, null);
-      default:
-        return new ParcelableFallback(from, null);
-    }
+    // A null loader falls back to this class's loader for every type.
+    return createFromParcel(from, null);
   }
 
   @Override // android.os.Parcelable.Creator
